While a finger is dragged over the colour grid, the grid itself looks exactly as it did before the touch. The fingertip covers the colour it is on, so the user cannot tell from the table which cell would be picked on lifting, or whether the finger is still on a cell at all. Show the cell under the finger larger than its neighbours and with an outline that is readable on light and dark colours, also at the edges of the table. The mark goes away when the finger leaves the cells, lifts or the gesture is cancelled. What the grid reports to its callback stays the same.

The drawing loop fills one rectangle per adapter item and nothing else. Its left and top come only from the item's position, and its colour only from the adapter, so nothing in a frame depends on where the finger is. The touch side computes an index for every event and uses it for callbacks, but the view never remembers it. That is the whole cause: the grid knows the touched cell for the length of one event and then forgets it, and the drawing has nothing to go on.

The two screens that host this grid get the index through onGridColorMove and probably preview the colour elsewhere. That helps with judging the colour, but it does not show the position in the table, and it cannot say that the finger has slid off the cells, because a move with a negative index calls nothing. The mark belongs in the view, which has both the cell geometry and the index.

An outline alone around the touched cell is the smallest answer, but it is weak here. With eleven rows the cells are probably small compared with a fingertip, and an outline of the same size would sit under the finger too. Drawing the cell at twice its width and height, centred on its own place, lets some of it show around the finger. The outline then separates it from the neighbours it covers, which matters because neighbours in a colour table are often nearly the same shade.

The enlarged cell has to come after the loop, not inside it. Cells are painted in index order, so a big rectangle drawn in its turn would be partly painted over by the cells that follow. Drawn last, it lies on top of everything. I can reuse mPaint for the fill, since the loop sets its colour before each use, and I need a second paint for the stroke.

Cells at the border need care, because half of the extra size would fall outside the view. Take a view of 600 by 1100 with cells of 100 by 100. Index 26 has its own corner at 200, 400, and today only the square from there to 300, 500 is painted. Enlarged, it covers 150, 350 to 350, 550. Index 0 would start at -50, -50, so I push it back to 0, 0 and it ends at 200, 200. Index 65, whose own corner is 500, 1000, would start at 450, 950 and is moved to 400, 900, which ends exactly at the view's far corner.

If there are so few columns that a doubled cell is wider than the view, the size is capped at the view's own width, and the same goes for the height. With a single column the enlarged cell then starts at 0 and fills the full width, so the start never has to be negative.

A stroke is centred on the rectangle it follows, so half of it would spill out and be cut off at the edges. I inset the outline by half the stroke width. At a density of 3, a 2 dp stroke is 6 pixels and the inset is 3, so for index 26 the outline rectangle runs from 153, 353 to 347, 547 and stays within the fill.

One fixed outline colour would vanish on part of the table. I pick black or white from the usual weighted brightness of red, green and blue. Pure yellow gives 225 and gets black; pure blue gives 29 and gets white. The switch is at 128, so mid grey 128 gets black and grey 127 gets white. Alpha is ignored, which is fine as long as the table holds opaque colours, as it probably does; a translucent item would let its neighbours shine through the enlarged cell.

On the touch side I want a rule that needs no thought per branch: when the action is up or cancel the mark goes, otherwise it follows the index. A second finger going down is neither, so it does not make the mark flicker. When the first finger slides off the cells the index is -1 and the mark disappears, which is what the user should see, since lifting there picks nothing. The switch still receives the same action and the same index, so the callbacks fire as they do now. The mark is updated before them, so a callback that swaps the adapter finds the view already consistent.

The remembered index goes stale when the data changes. A different item count can change the number of columns, and then the same index sits somewhere else or is past the end, where asking the adapter for it would fail. Both the observer and setAdapter therefore forget the touched cell; if the finger is still down, the next move finds the right one. Both already invalidate, so no extra redraw is needed there. In the touch path a redraw is requested only when the index differs from the remembered one, so small movements within one cell cost nothing.

Existing callers have nothing to do: the constructor, setAdapter and setOnGridCallback keep their signatures. The touch path must not read the item itself, only its index. An existing test builds the grid over sixty-six Integers that are never filled in, and sending touches to such a grid has to keep working. The colour is read only while drawing, where every item is unboxed already.

A test should lay the grid out at a known size with real colours, send a down on an inner cell, draw, and check that a point in a neighbouring cell near the shared border now has the touched colour. It should then move off the table and expect the plain table again, and do the same after up and after cancel. A first and a last cell would pin the shifting at the edges, and a data change in mid-gesture would pin that the mark is dropped. The sequence of callbacks should be asserted alongside, because that part must not move.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,12 +12,17 @@
 
 /**
  * A table of colour cells, one per adapter item (an Integer colour), laid out column by column
- * with one row per colour family. Dragging a finger over it reports the cell under the finger;
+ * with one row per colour family. Dragging a finger over it reports the cell under the finger
+ * and shows that cell enlarged and outlined, so that it can be seen around the fingertip;
  * lifting it on a cell selects that cell; leaving the table or cancelling reports a cancel.
  */
 public class ColorPickerGrid extends View {
 	/** One row per colour family of the colour table. */
 	private static final int ROWS = 11;
+	/** How many times larger than the others the touched cell is drawn, in each direction. */
+	private static final float TOUCHED_SCALE = 2f;
+	/** Width of the outline of the touched cell, in dp. */
+	private static final float OUTLINE_WIDTH_DP = 2f;
 
 	public interface OnGridCallback {
 		void onGridColorMove(int index);
@@ -29,19 +35,27 @@
 	private ListAdapter mAdapter;
 	private OnGridCallback mCallback;
 	private final Paint mPaint = new Paint();
+	private final Paint mOutlinePaint = new Paint();
+	/** The index of the cell under the finger, -1 when there is none. */
+	private int mTouchedIndex = -1;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The cells may have moved; the next touch event finds the right one again.
+			mTouchedIndex = -1;
 			invalidate();
 		}
 	};
 
 	public ColorPickerGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mOutlinePaint.setStyle(Paint.Style.STROKE);
+		mOutlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
+		mTouchedIndex = -1;
 		adapter.registerDataSetObserver(mObserver);
 		invalidate();
 	}
@@ -67,6 +81,49 @@
 			float top = (i % ROWS) * cellHeight;
 			canvas.drawRect(left, top, left + cellWidth, top + cellHeight, mPaint);
 		}
+		// Last, so that no other cell is painted over it.
+		if (mTouchedIndex >= 0) {
+			drawTouchedCell(canvas, cellWidth, cellHeight);
+		}
+	}
+
+	/** Draws the touched cell enlarged around its own place, but never beyond the table. */
+	private void drawTouchedCell(Canvas canvas, float cellWidth, float cellHeight) {
+		int color = (Integer) mAdapter.getItem(mTouchedIndex);
+		float width = Math.min(cellWidth * TOUCHED_SCALE, getWidth());
+		float height = Math.min(cellHeight * TOUCHED_SCALE, getHeight());
+		float left = (mTouchedIndex / ROWS) * cellWidth - (width - cellWidth) / 2;
+		float top = (mTouchedIndex % ROWS) * cellHeight - (height - cellHeight) / 2;
+		left = keepInside(left, width, getWidth());
+		top = keepInside(top, height, getHeight());
+		mPaint.setColor(color);
+		canvas.drawRect(left, top, left + width, top + height, mPaint);
+
+		// The stroke is centred on its rectangle; the inset keeps all of it on the cell.
+		float inset = mOutlinePaint.getStrokeWidth() / 2;
+		mOutlinePaint.setColor(outlineColorOn(color));
+		canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset,
+				mOutlinePaint);
+	}
+
+	/** The start moved as little as needed for a span of the size to lie between 0 and limit. */
+	private static float keepInside(float start, float size, float limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
+
+	/** Black on light colours, white on dark ones. */
+	private static int outlineColorOn(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Marks the cell as touched, -1 for none, and redraws if that is a change. */
+	private void setTouchedIndex(int index) {
+		if (index != mTouchedIndex) {
+			mTouchedIndex = index;
+			invalidate();
+		}
 	}
 
 	/** The index of the cell at the point, -1 outside the table. */
@@ -86,7 +143,10 @@
 			return false;
 		}
 		int index = indexAt(event.getX(), event.getY());
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		setTouchedIndex(ended ? -1 : index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			if (index >= 0) {
